The menu music always plays. Once loading finishes, the looping track starts, and every return to the activity starts it again. A player has no way to silence it, and any choice would be lost on the next launch anyway. We want an option on the menu activity to switch the menu music on or off. The choice should be saved across launches, respected by the initial load and by pause and resume, and take effect at once when changed. Music should stay on by default, so existing players notice no difference.

Today the music path has no conditions at all. Inside the background load, `onDoBackGround` creates `mManagerSound`, calls `setLooping(true)` on `tetris_music` and immediately calls `playMusic`. `onResume` repeats those two calls whenever `mManagerSound` is non-null, and `onPause` stops the track. The only gate is that null check, which exists because the sound manager is created during loading. No state anywhere in the activity says whether the player wants music, so nothing the menu shows could turn it off for good. Even if a button stopped the track, the next `onResume` would start it again.

What is missing is a single, persisted flag that every music start checks. It belongs in this activity because this activity owns `mManagerSound` and every call that starts or stops `tetris_music`. `StartScene` and the dialogs already reach into `MenuGame` for the sound manager and the font, so a public switch here is how the menu UI would likely drive it.

For persistence, the file already calls `SharePrefUtils.init(this)`, but that helper's API is not used anywhere else in this class, and I don't want to guess at it. The activity is a plain Android `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is always available. It only needs an import for `SharedPreferences`. I'll keep the file name and key as package-level constants, `PREFS_MENU` and `KEY_MUSIC_ENABLED`, and put the lookup behind a small `getPrefs()` helper so the read and the write can't drift apart. This is a new key in a new file, so no existing stored data depends on it.

The flag, `mMusicEnabled`, defaults to true and is read in `onCreate` with a default of true. That keeps behaviour identical for anyone who never touches the option. I'm reading it in `onCreate` rather than lazily because `onCreateScene` starts the load right after. The background thread should find the value already settled instead of hitting preferences itself. I'm marking the field `volatile`, because it is written on the UI thread and read in `onDoBackGround` on the worker thread that `UtilLib` runs.

In `onDoBackGround`, the sound manager still gets created and loaded unconditionally. Only the looping and `playMusic` calls move under `if (mMusicEnabled)`. The click sounds used by `onBackPressed`, `StartScene` and `DialogContinueNew` still need `mManagerSound` to exist, so skipping the load would break them. The comment above those lines currently says music loops from the moment it loads, which will no longer always be true, so I'll reword it. `onResume` gets the same extra condition. I'll also put `onPause` behind the flag. When music is off, the track is already stopped, and stopping it a second time on every pause depends on how `ManagerSound.stopMusic` treats a stopped track, which I'd rather not rely on. The rule becomes simple: with music off, the lifecycle never touches the track.

The public switch `setMusicEnabled(boolean)` stores the choice, writes it with `apply()` so the UI thread never blocks on disk, and then acts on the live track if one exists. On true it loops and plays, on false it stops. If `mManagerSound` is still null because loading hasn't reached it, storing the flag is enough, since the background load checks it before playing. I'll add `isMusicEnabled()` so a menu button can show its state, and `toggleMusic()`, since a single on/off button is the likely caller.

There is a narrow window I'm accepting. If the player turns music off after the worker has checked the flag but before `playMusic` runs, the track could start once and keep playing until music is toggled again. No menu button can be pressed before `isLoadingComplete` flips anyway, because the overlay covers the scene, so in practice the window doesn't arise.

Two examples. With the default, where the key has never been written, `getBoolean(KEY_MUSIC_ENABLED, true)` returns true. The load starts the looping track and pause and resume stop and restart it, exactly as today. With a stored false, the present code would still start `tetris_music` when loading finishes and again on every `onResume`. The new code creates and loads `mManagerSound`, so click sounds work, but the track never plays. `onPause` and `onResume` then leave it alone. Calling `setMusicEnabled(true)` from that state starts the loop at once and stores true for the next launch.

Nothing existing changes shape. `mManagerSound`, `getmManagerSound`, `CURRENT_SCENE`, `mStartScene` and `mDialogContinueNew` keep their names and meanings, so the scene code and the existing tests that read them still compile. The existing test that waits for `tetris_music` to stop after a pause still passes with music on, because `onPause` still stops it in that case.

A test should pin down four things. The default is on and music plays after loading. A stored false survives a fresh activity and keeps `tetris_music` silent after loading and after a pause and resume cycle. Toggling during the menu stops or starts the track immediately. The stored preference matches the last call.

@@ -9,6 +9,7 @@
 package com.bravalix.brickclassic.brickgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,15 @@
     int FONT_SIZE_HIGHSCORE = 40;
     Font mFont_HIGHSCORE;
     Font mFontHighScore;
+    /**
+     * Preferences file and key that remember whether the menu music is switched on.
+     */
+    static final String PREFS_MENU = "menu_game";
+    static final String KEY_MUSIC_ENABLED = "music_enabled";
+    /**
+     * Whether the menu music may play; read in onCreate and checked before every music start.
+     */
+    volatile boolean mMusicEnabled = true;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -76,6 +86,7 @@
         // Built in onCreate so it exists when onCreateScene calls showStart.
         mLoading = new LoadingScene(this);
         isLoadingComplete = false;
+        mMusicEnabled = getPrefs().getBoolean(KEY_MUSIC_ENABLED, true);
     }
 
     @Override
@@ -134,10 +145,12 @@
                     public void onDoBackGround(boolean isCancelled) {
                         mManagerSound = new ManagerSound();
                         mManagerSound.load(mEngine, MenuGame.this);
-                        // Music loops from the moment it loads; onPause and onResume stop and
-                        // restart it only once mManagerSound is set.
-                        mManagerSound.tetris_music.setLooping(true);
-                        mManagerSound.playMusic(mManagerSound.tetris_music);
+                        // Music loops from the moment it loads unless the player switched it off;
+                        // onPause and onResume stop and restart it only once mManagerSound is set.
+                        if (mMusicEnabled) {
+                            mManagerSound.tetris_music.setLooping(true);
+                            mManagerSound.playMusic(mManagerSound.tetris_music);
+                        }
                         FontFactory.setAssetBasePath("Font/");
                         ITexture droidFontTexture = new BitmapTextureAtlas(getTextureManager(), 512, 512, TextureOptions.BILINEAR);
                         mFontHighScore =
@@ -248,7 +261,8 @@
     public void onPause() {
         super.onPause();
         // Null until the background load has run, so pausing during loading skips the music.
-        if (mManagerSound != null) {
+        // With music switched off the track is already stopped and is left alone.
+        if (mManagerSound != null && mMusicEnabled) {
             mManagerSound.stopMusic(mManagerSound.tetris_music);
         }
 
@@ -257,7 +271,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mManagerSound != null) {
+        if (mManagerSound != null && mMusicEnabled) {
             mManagerSound.tetris_music.setLooping(true);
             mManagerSound.playMusic(mManagerSound.tetris_music);
         }
@@ -287,4 +301,34 @@
     public void setmFontHighScore(Font mFontHighScore) {
         this.mFontHighScore = mFontHighScore;
     }
+
+    public boolean isMusicEnabled() {
+        return mMusicEnabled;
+    }
+
+    /**
+     * Switches the menu music on or off and remembers the choice. Before loading has created
+     * mManagerSound only the choice is stored; the background load then honours it.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        mMusicEnabled = enabled;
+        getPrefs().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (mManagerSound == null) {
+            return;
+        }
+        if (enabled) {
+            mManagerSound.tetris_music.setLooping(true);
+            mManagerSound.playMusic(mManagerSound.tetris_music);
+        } else {
+            mManagerSound.stopMusic(mManagerSound.tetris_music);
+        }
+    }
+
+    public void toggleMusic() {
+        setMusicEnabled(!mMusicEnabled);
+    }
+
+    SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+    }
 }
